The merchant spinner shows names sorted ignoring case, but once the user picks an entry there is no way to get the merchant behind it. The spinner position is a place in the sorted names, not in DataManager's list. Callers can only get the name back and search again, which fails when two merchants share a name. The adapter and the index lookup also sort the same list in two separate copies of the code, and must be kept in step by hand. A spinner position or a name should lead straight to the right merchant, with the sort order defined once.

Today the two spinner helpers each read DataManager's merchant list and copy every merchant's name into a new ArrayList of strings. Each then sorts those strings with its own anonymous comparator that calls compareToIgnoreCase. getMerchantAdapter wraps the sorted names in an ArrayAdapter. getIndexOfMerchantByName walks them with equalsIgnoreCase and returns the first matching position, or 0. A comment in the adapter method warns that the two comparators must stay identical. Another comment admits that a selected position maps to a name and not to an index in DataManager's list.

That second comment is the real gap. The adapter's data is a list of plain strings, so after a selection the only thing a caller can get from the spinner is a name. A caller then has no helper that turns it back into a Merchant. getMerchantById needs an id, and no name lookup exists. The easy mistake is to use the selected position as an index into DataManager.getInstance().getMerchants(). That is wrong whenever the server order is not already alphabetical.

Take DataManager's list as "beta", "Alpha", "gamma". The spinner shows "Alpha", "beta", "gamma". A user picks position 1 and sees "beta". Indexing DataManager's list at 1 gives the "Alpha" merchant. Searching by name works for this example. But two merchants can share a name, say "Cafe" with id 7 and "cafe" with id 9. The spinner lists both, and any name search ignoring case returns the first one, so the second can never be reached by name.

The fix is to sort merchants rather than names. The work happens once, in one private helper that copies DataManager's list into a new ArrayList, sorts the copy with a single Comparator over Merchant, and returns it. The comparator becomes one private static final constant that compares getMerchantName() of both sides with compareToIgnoreCase, exactly the comparison used today. The adapter builds its name strings from this sorted list. The index lookup walks the same sorted list. Two new public helpers use it too. getMerchantAtPosition returns the merchant at a spinner position. getMerchantByName returns the first merchant in name order whose name matches ignoring case.

I considered keeping the string lists and adding a parallel list of merchants to each method. That would leave the duplication in place and add a third copy of the sort. I also considered an adapter over Merchant objects with a toString override. That changes what the adapter holds, and code that reads the selected item as a String would break. getMerchantAdapter keeps returning ArrayAdapter<String> with the same layouts, so nothing that consumes it today has to change.

The order of names in the adapter must stay exactly what it is now, or existing saved positions and getIndexOfMerchantByName results would shift. Collections.sort is a stable merge sort. Today, strings that compare equal ignoring case keep the order they had in the unsorted list, which is DataManager's order. Sorting the merchants with the same comparison keeps merchants with equal names in DataManager's order as well. Reading their names off therefore gives the very same sequence. For "beta", "Alpha", "gamma" both versions yield "Alpha", "beta", "gamma". For "Cafe" then "cafe" both yield "Cafe", "cafe".

The helper copies before sorting. The present code never reorders DataManager's list, because it only sorts its private string list. Sorting DataManager's list in place would quietly change the order that getMerchantById walks and that other screens probably rely on. The copy costs one ArrayList of references per call, which is the same order of work as the string list it replaces.

getIndexOfMerchantByName keeps its signature, including the unused Context parameter, since callers pass it today. It keeps its contract: first match ignoring case in sorted order, and 0 when nothing matches. The explanatory comment with "beta", "Alpha", "gamma" and "BETA" giving 1 stays true and moves into the rewritten body. It compares merchants.get(i).getMerchantName() where it used to compare merchantsArray.get(i). These are the same strings in the same positions.

getMerchantAtPosition takes an int position and returns null when the position is negative or not less than the list size. Otherwise it returns the merchant at that index of the sorted copy. Returning null rather than clamping fits how getMerchantById reports a miss. On an empty list, position 0 gives null, while getIndexOfMerchantByName would still give 0. That matches what the spinner can actually show. With the "Cafe"/"cafe" pair, position 0 gives id 7 and position 1 gives id 9. A name-based lookup could never tell these apart.

getMerchantByName returns the first merchant in sorted order whose name matches ignoring case, or null. Because it walks the same sorted list as getIndexOfMerchantByName, the merchant it returns is the one at the index that method reports whenever a match exists. The difference is deliberate: a missing name gives null here instead of being folded into position 0. A caller can then tell "not found" from "first entry". For "BETA" over the example list it returns the "beta" merchant. For "delta" it returns null, where getIndexOfMerchantByName gives 0.

Names come from the server through optString with an empty default, so they are normally never null. If a null name did slip in, the new comparator would throw a NullPointerException in the same situations where today's string comparator throws. The name walk would fail on a null entry just as the string walk does now. I am not adding null handling, since that would change behaviour no caller asks to change.

Each helper still builds its own sorted copy on every call, so the caveat in the class header remains. A position from one call and a lookup in another agree only while DataManager's list does not change between them. The header comment currently says getMerchantAdapter and getIndexOfMerchantByName each rebuild the same sorted list of names. That becomes inaccurate, so I am rewriting it to name all four helpers, to say they share one sort by name, and to keep the warning about a changing list. The adapter's Javadoc gains a mention of getMerchantAtPosition. The comment about keeping the two comparators identical goes away because only one comparator remains. The comment after the sort now points readers to getMerchantAtPosition instead of just noting the mismatch.

No imports change. Comparator, Collections, ArrayList and List are already imported, and the anonymous-class style with @Override matches the file. A test should fill DataManager with "beta", "Alpha", "gamma" and check several results. The adapter items should be "Alpha", "beta", "gamma". getIndexOfMerchantByName with "BETA" should give 1 and with "delta" should give 0. getMerchantAtPosition(1) should return the "beta" merchant, and getMerchantAtPosition with -1 or 3 should return null. A second case with "Cafe" (id 7) and "cafe" (id 9) should show positions 0 and 1 giving ids 7 and 9, getMerchantByName("CAFE") giving id 7, and DataManager's own list order unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant as the server sends it, with id, logo, name, category, profile, locations and
  * branch images, and offers static helpers that work over the merchant list kept by DataManager.
- * getMerchantById looks a merchant up by id. getMerchantAdapter and getIndexOfMerchantByName each
- * rebuild the same sorted list of names, so a spinner position and the index method agree only
- * while the merchant list does not change between the two calls.
+ * getMerchantById looks a merchant up by id. getMerchantAdapter, getIndexOfMerchantByName,
+ * getMerchantAtPosition and getMerchantByName all work over a copy of that list sorted by name with
+ * one shared comparator, so a spinner position can be turned back into the merchant behind it.
+ * Each call sorts afresh, so positions from one call and lookups in another agree only while the
+ * merchant list does not change between the calls.
  */
 package com.drasato.epoints.model.server_models;
 
@@ -110,6 +112,28 @@
     int categoryId;
 
     /**
+     * Orders merchants by name ignoring case. Every sorted helper below uses this one comparator,
+     * so spinner positions, indexes and lookups cannot drift apart.
+     */
+    private static final Comparator<Merchant> NAME_COMPARATOR = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant lhs, Merchant rhs) {
+            return lhs.getMerchantName().compareToIgnoreCase(rhs.getMerchantName());
+        }
+    };
+
+    /**
+     * Returns a new list holding DataManager's merchants sorted with NAME_COMPARATOR. The sort is
+     * stable, so merchants whose names differ only in case keep the order DataManager gives them.
+     * DataManager's own list is left untouched.
+     */
+    private static List<Merchant> getMerchantsSortedByName() {
+        List<Merchant> sorted = new ArrayList<Merchant>(DataManager.getInstance().getMerchants());
+        Collections.sort(sorted, NAME_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Walks DataManager's merchant list in order and returns the first merchant whose id matches
      * ignoring case, so "ab12" finds "AB12". Returns null when nothing matches or the list is
      * empty.
@@ -126,24 +150,16 @@
 
     /**
      * Names are sorted ignoring case so that spinner positions line up with the index returned by
-     * getIndexOfMerchantByName.
+     * getIndexOfMerchantByName and with the merchant returned by getMerchantAtPosition.
      */
     public static ArrayAdapter<String> getMerchantAdapter(Context applicationContext) {
-        List<Merchant> merchants = DataManager.getInstance().getMerchants();
+        List<Merchant> merchants = getMerchantsSortedByName();
         ArrayList<String> merchantsArray = new ArrayList<>();
         for (Merchant merchant : merchants) {
             merchantsArray.add(merchant.getMerchantName());
         }
-        // Keep this comparator identical to the one in getIndexOfMerchantByName, or the indexes will
-        // point at the wrong names.
-        Collections.sort(merchantsArray, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
-        // The adapter holds only the sorted names, so a selected position maps to a name, not to
-        // an index in DataManager's list.
+        // The adapter holds only the sorted names; use getMerchantAtPosition to turn a selected
+        // position back into a merchant rather than indexing DataManager's list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 applicationContext, R.layout.spinner_item, merchantsArray);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -151,23 +167,40 @@
     }
 
     public static int getIndexOfMerchantByName(Context applicationContext, String merchantName) {
-        List<Merchant> merchants = DataManager.getInstance().getMerchants();
-        ArrayList<String> merchantsArray = new ArrayList<>();
-        for (Merchant merchant : merchants) {
-            merchantsArray.add(merchant.getMerchantName());
-        }
-        Collections.sort(merchantsArray, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        List<Merchant> merchants = getMerchantsSortedByName();
         // With names "beta", "Alpha" and "gamma", the sorted list is "Alpha", "beta", "gamma", so
         // "BETA" gives 1. A name that matches nothing also gives 0, the same as the first entry.
-        for (int i = 0; i < merchantsArray.size(); i++) {
-            if (merchantsArray.get(i).equalsIgnoreCase(merchantName))
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i).getMerchantName().equalsIgnoreCase(merchantName))
                 return i;
         }
         return 0;
     }
+
+    /**
+     * Returns the merchant shown at the given position of the spinner built by getMerchantAdapter,
+     * or null when the position is negative or past the end of the list. Unlike a name lookup,
+     * this tells apart merchants that share a name.
+     */
+    public static Merchant getMerchantAtPosition(int position) {
+        List<Merchant> merchants = getMerchantsSortedByName();
+        if (position < 0 || position >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(position);
+    }
+
+    /**
+     * Returns the first merchant in name order whose name matches ignoring case, which is the one
+     * at the index getIndexOfMerchantByName gives. Returns null when no name matches, instead of
+     * falling back to the first entry.
+     */
+    public static Merchant getMerchantByName(String merchantName) {
+        for (Merchant merchant : getMerchantsSortedByName()) {
+            if (merchant.getMerchantName().equalsIgnoreCase(merchantName)) {
+                return merchant;
+            }
+        }
+        return null;
+    }
 }
